When a date or device filter is applied to pictures or videos, the files under each date come out in whatever order the devices happen to be walked, so shots from several cameras are jumbled. The unfiltered lists keep the files under each date sorted.

Filtered results should order the files under every date the same way, for pictures and videos alike. The date grouping is also spelled out separately in each of the four places that need it, which is how they drifted apart; it should be defined once. Unfiltered results, date titles and the choice of matching files must not change.

The grouping rule exists four times: in the picture and video branches of filterMediaFile, and again in getPicMediaFile and getVideoMediaFile. Each copy formats the file's time with TimeUtils.millisecondToDate, looks the date up in mediaFileListBeanNum, creates and titles a MediaFileListBean if none is there, makes sure it has a list, and adds the file. The only real difference between the copies is what happens right after the add.

In getPicMediaFile and getVideoMediaFile the add is followed by Collections.sort on the group's list. In both filter branches it is not. The comment in the picture branch admits it: the files keep the order in which devices and their lists were walked, and device order follows HashMap iteration. At the end filterMediaFile sorts the groups themselves, so the dates are in order while the contents of each date are not.

A concrete case helps. Take two devices and one date, where the first device walked has pictures from 09:00 and 15:00 and the second has one from 12:00. Suppose MediaFileNewBean's compareTo puts earlier times first, and that each device's own list is already in that order. With a filter that accepts all three, the present code gives 09:00, 15:00, 12:00. If the map hands out the devices the other way round, it gives 12:00, 09:00, 15:00.

For the same three files getPicMediaFile gives 09:00, 12:00, 15:00 whichever device comes first, because its group is sorted after each add. With the change, filterMediaFile gives 09:00, 12:00, 15:00 as well. If compareTo really runs newest first, which is plausible for a gallery, the sequence is simply reversed in both places; what matters is that filtered and unfiltered views agree, not which direction they agree on.

The smallest fix is one extra Collections.sort after the add in each filter branch. I don't want to stop there. It leaves four copies of a rule that has already diverged once, and it spreads the habit of sorting a growing list over and over. I would rather have one method that files a single MediaFileNewBean under its date, and one that puts finished groups in order, with all four walks using both.

I split the work into two helpers because the walks themselves differ. The filter decides per file whether to keep it, while the unfiltered methods keep everything. So addToDateGroup takes the map of groups and one file, and knows nothing about filters. sortDateGroups takes the finished list of groups. Each loop keeps its present shape, and the device and time checks around the filter's adds stay exactly where they are.

Going further and merging the picture and video loops is tempting, since they are near twins. I leave that alone. It would mean rewriting the time-window conditions in the same step as a change in ordering, and a mistake in one of those bounds would be hard to tell apart from the intended difference. Sharing only the grouping step addresses the ordering gap at its source and keeps the selection of files out of the picture.

Moving the sort to the end has to leave the unfiltered results as they are, including ties. Collections.sort is stable. When a list is sorted after every add, a new file that compares equal to an existing one lands behind it, so equal files stay in the order they were added. One stable sort over the same sequence of adds gives the same arrangement. Two pictures with identical times therefore keep their relative positions, provided compareTo is consistent.

It also saves needless work. With 300 pictures on one date, getPicMediaFile sorts that date's list 300 times today, and 299 of those results are thrown away by the next add. Afterwards the list is sorted once, when the walk is done. I haven't measured anything and make no claim about how noticeable it is, but the repetition serves no purpose, because nothing reads the list between one add and the next.

The order inside sortDateGroups matters. It sorts the items of each group first and the groups second. I expect MediaFileListBean's compareTo to go by the title, but it could look at the first entry of its list, and that is worth checking. The unfiltered methods already have every list sorted by the time the groups are compared, so keeping that sequence preserves their result in either case. If the comparison does read list entries, the filtered date order may settle into the same sequence too, which is the agreement being asked for.

Sorting inside filterMediaFile can't disturb the stored index. The list being sorted is the ArrayList that was newly created for the group, not one of the per-device lists being walked. The MediaFileNewBean objects are shared, but reordering references in a fresh list doesn't touch them. If nothing matches, there are no groups, the loop over them does nothing, and the caller still gets an empty list. A group with a single file is unaffected by the sort.

For callers the only intended visible difference is the order of files under each date in filtered results. The public method names, parameters and return types stay as they are, and both helpers are private. MultimediaFragment names this class as its view model by type, and nothing about that is affected. If some screen remembers a position in a filtered list across refreshes, it probably gains from a predictable order, though that still has to be checked.

Two comments need care. The one in the picture branch that explains why the list is not re-sorted would become false, so it goes along with the code it describes. The description of getPicMediaFile says each list is re-sorted after every add, which also stops being true, so it should say that items and groups are sorted once at the end. The description of the time window above the filter's add still holds and stays put.

A test should fill the index with two devices whose files interleave in time on one date, run filterMediaFile with an open filter, and expect the same sequence as the matching unfiltered method, once for pictures and once for videos. A second case should spread files over two dates and check that each title holds its own files and that the dates keep their order. A third should use equal times within one device to pin down stability. The dates probably depend on the default time zone, so times near midday are the safer choice.

@@ -85,26 +85,7 @@
                             // open and a nonzero bound is inclusive. With start 1000 and stop
                             // 2000, time 1500 passes and 2500 fails; with start 1000 and stop 0,
                             // time 500 fails.
-                            String date = TimeUtils.millisecondToDate(mediaFile.getFileCreatTime());
-                            MediaFileListBean mediaFileListBean = mediaFileListBeanNum.get(date);
-                            // The first file for a date creates its group and titles it with that
-                            // date.
-                            if(mediaFileListBean == null){
-                                mediaFileListBean = new MediaFileListBean();
-                                mediaFileListBean.setTitle(date);
-                                mediaFileListBeanNum.put(date, mediaFileListBean);
-                            }
-
-                            // Creates the list if the group has none yet, so the add below cannot
-                            // hit a null list.
-                            if(mediaFileListBean.getList() == null){
-                                mediaFileListBean.setList(new ArrayList<MediaFileNewBean>());
-                            }
-
-                            // The group's list is not re-sorted here, unlike in getPicMediaFile,
-                            // so files keep the order in which devices and their lists were
-                            // walked; device order follows HashMap iteration and is unspecified.
-                            mediaFileListBean.getList().add(mediaFile);
+                            addToDateGroup(mediaFileListBeanNum, mediaFile);
                         }
                     }
                 }
@@ -120,19 +101,7 @@
                         if(!((mediaFileFilterBean.getStartTimeInt() != 0 && mediaFileFilterBean.getStopTimeInt() != 0 && (mediaFileFilterBean.getStartTimeInt() > mediaFile.getFileCreatTime() || mediaFileFilterBean.getStopTimeInt() < mediaFile.getFileCreatTime()))
                                 || (mediaFileFilterBean.getStartTimeInt() != 0 && mediaFileFilterBean.getStopTimeInt() == 0 && mediaFileFilterBean.getStartTimeInt() > mediaFile.getFileCreatTime())
                                 || (mediaFileFilterBean.getStartTimeInt() == 0 && mediaFileFilterBean.getStopTimeInt() != 0 && mediaFileFilterBean.getStopTimeInt() < mediaFile.getFileCreatTime()))){
-                            String date = TimeUtils.millisecondToDate(mediaFile.getFileCreatTime());
-                            MediaFileListBean mediaFileListBean = mediaFileListBeanNum.get(date);
-                            if(mediaFileListBean == null){
-                                mediaFileListBean = new MediaFileListBean();
-                                mediaFileListBean.setTitle(date);
-                                mediaFileListBeanNum.put(date, mediaFileListBean);
-                            }
-
-                            if(mediaFileListBean.getList() == null){
-                                mediaFileListBean.setList(new ArrayList<MediaFileNewBean>());
-                            }
-
-                            mediaFileListBean.getList().add(mediaFile);
+                            addToDateGroup(mediaFileListBeanNum, mediaFile);
                         }
                     }
                 }
@@ -142,9 +111,41 @@
         // A group exists only if it holds at least one matching file, so no match yields an empty
         // list.
         mediaFileListBeans.addAll(mediaFileListBeanNum.values());
-        // Orders the groups by MediaFileListBean's own compareTo.
+        sortDateGroups(mediaFileListBeans);
+        return mediaFileListBeans;
+    }
+
+    /**
+     * Adds one file to the group titled with its date, creating the group and its list on first
+     * use. The list is left in the order of the adds; sortDateGroups puts it in order once all
+     * files are in.
+     */
+    private void addToDateGroup(Map<String, MediaFileListBean> dateGroups, MediaFileNewBean mediaFile){
+        String date = TimeUtils.millisecondToDate(mediaFile.getFileCreatTime());
+        MediaFileListBean mediaFileListBean = dateGroups.get(date);
+        if(mediaFileListBean == null){
+            mediaFileListBean = new MediaFileListBean();
+            mediaFileListBean.setTitle(date);
+            dateGroups.put(date, mediaFileListBean);
+        }
+
+        if(mediaFileListBean.getList() == null){
+            mediaFileListBean.setList(new ArrayList<MediaFileNewBean>());
+        }
+
+        mediaFileListBean.getList().add(mediaFile);
+    }
+
+    /**
+     * Sorts the files inside each group by MediaFileNewBean's compareTo, then the groups by
+     * MediaFileListBean's own compareTo. The files go first, so the groups are only compared once
+     * their lists are final.
+     */
+    private void sortDateGroups(List<MediaFileListBean> mediaFileListBeans){
+        for(MediaFileListBean mediaFileListBean : mediaFileListBeans){
+            Collections.sort(mediaFileListBean.getList());
+        }
         Collections.sort(mediaFileListBeans);
-        return mediaFileListBeans;
     }
 
     /**
@@ -248,9 +249,8 @@
     }
 
     /**
-     * Groups every picture by date with no filtering. Each group's list is re-sorted after every
-     * add, so items in a group follow MediaFileNewBean's ordering, and the groups themselves are
-     * sorted at the end.
+     * Groups every picture by date with no filtering. Items in a group follow MediaFileNewBean's
+     * ordering and the groups follow MediaFileListBean's; both are sorted once, at the end.
      */
     public List<MediaFileListBean> getPicMediaFile(){
         List<MediaFileListBean>  mediaFileListBeans = new ArrayList<>();
@@ -261,25 +261,12 @@
             Map.Entry<String, ArrayList<MediaFileNewBean>> deviceFile = deviceFileIterator.next();
             ArrayList<MediaFileNewBean> mediaFileNewBeans = deviceFile.getValue();
             for(MediaFileNewBean mediaFile : mediaFileNewBeans){
-                String date = TimeUtils.millisecondToDate(mediaFile.getFileCreatTime());
-                MediaFileListBean mediaFileListBean = mediaFileListBeanNum.get(date);
-                if(mediaFileListBean == null){
-                    mediaFileListBean = new MediaFileListBean();
-                    mediaFileListBean.setTitle(date);
-                    mediaFileListBeanNum.put(date, mediaFileListBean);
-                }
-
-                if(mediaFileListBean.getList() == null){
-                    mediaFileListBean.setList(new ArrayList<MediaFileNewBean>());
-                }
-
-                mediaFileListBean.getList().add(mediaFile);
-                Collections.sort(mediaFileListBean.getList());
+                addToDateGroup(mediaFileListBeanNum, mediaFile);
             }
         }
 
         mediaFileListBeans.addAll(mediaFileListBeanNum.values());
-        Collections.sort(mediaFileListBeans);
+        sortDateGroups(mediaFileListBeans);
         return mediaFileListBeans;
     }
 
@@ -311,24 +298,11 @@
             Map.Entry<String, ArrayList<MediaFileNewBean>> deviceFile = deviceFileIterator.next();
             ArrayList<MediaFileNewBean> mediaFileNewBeans = deviceFile.getValue();
             for(MediaFileNewBean mediaFile : mediaFileNewBeans){
-                String date = TimeUtils.millisecondToDate(mediaFile.getFileCreatTime());
-                MediaFileListBean mediaFileListBean = mediaFileListBeanNum.get(date);
-                if(mediaFileListBean == null){
-                    mediaFileListBean = new MediaFileListBean();
-                    mediaFileListBean.setTitle(date);
-                    mediaFileListBeanNum.put(date, mediaFileListBean);
-                }
-
-                if(mediaFileListBean.getList() == null){
-                    mediaFileListBean.setList(new ArrayList<MediaFileNewBean>());
-                }
-
-                mediaFileListBean.getList().add(mediaFile);
-                Collections.sort(mediaFileListBean.getList());
+                addToDateGroup(mediaFileListBeanNum, mediaFile);
             }
         }
         mediaFileListBeans.addAll(mediaFileListBeanNum.values());
-        Collections.sort(mediaFileListBeans);
+        sortDateGroups(mediaFileListBeans);
         return mediaFileListBeans;
     }
 
